When someone edits their custom status on the dashboard and closes the bottom sheet without finishing, for example with a stray tap outside it, everything they typed is lost. The next tap opens the sheet with the old status again.

Unfinished text should come back, with the cursor where it was, when the same status view is tapped again. If the field was left blank or unchanged, the sheet should open with the current status as it does today. A sheet closed in any way other than cancelling should leave nothing behind. Drafts need not outlive a rebuilt dashboard view.

Each tap on the status view inflates a fresh `ViewChangeStatusNameBinding`, puts it in a new `BottomSheetDialog`, and fills the field with `binding.etNewName.setText(currentStatus)`. Here `currentStatus` is the `eventTitle` of the view model. Nothing reads the field when the sheet goes away, so the typed text disappears with the binding. A bottom sheet is easy to close by accident, because back, a tap outside and a downward drag all cancel it by default. The loss therefore comes from the sheet having no memory between two taps.

The listener is the natural place for that memory, because it outlives the sheet and already holds the view model that the text belongs to. `DashboardFragment` creates one listener with `TYPE_CHANGE_STATUS` and another with type 1, each around a `model`, so the draft stays with the listener that edits the name. A value in the companion object would outlive the fragment, but it could also bring text typed against one status into the sheet for another. Keeping the dialog itself and showing it again would retain the text too, but it would also hold a view tree and its window for no other benefit. A small private class with the text and the cursor position is enough.

The important choice is when to store the draft. A dismiss listener runs for every way of closing, including a programmatic `dismiss()` after the user has finished with the sheet, and text from a completed action must not come back. A cancel listener runs only when the dialog is cancelled, which matches the user backing out. I also take the draft out of the field as the sheet opens and store it again only on cancel. Any other way of closing then leaves `draft` null without extra bookkeeping.

Suppose the status is "Lunch" and the user types "Lunch until 2", moves the cursor to position 5 and taps outside. Today the next tap runs `setText(currentStatus)` and shows "Lunch". With the change, the cancel listener stores the 13-character text with cursor 5, and the next tap shows "Lunch until 2" with the cursor right after "Lunch". If the user instead empties the field and backs out, `createDraft` returns null and the next tap shows "Lunch", exactly as today. The same happens when the text still equals the status, since there is nothing to bring back.

The order around focus matters. An `EditText` may move its cursor when it takes focus, so the saved position has to be applied after `requestFocus()`. When there is no draft I leave the selection alone, so the first opening behaves as it does now. `selectionEnd` can be -1 when a text has no selection, and `setSelection` would throw on that, so the position is limited to the range from 0 to the text length before it is stored.

One thing still has to be checked: how `CustomFieldRemoveListener` closes the sheet. It receives `dialog`, so it probably calls `dismiss()`, and then no draft is stored. If it calls `cancel()` instead, the text in the field at that moment would be kept unless it is blank or still equals the current status. A draft also ends with its listener, so a rebuilt dashboard view or a recreated activity starts from the current status. I accept that, because a rebuilt view may carry a different status and an old draft could then mislead. The comment at the top should state this lifetime.

A test should open the sheet, type, cancel, click the same listener again, and check both the text and the cursor. It should then repeat this with a blank field and with unchanged text, expecting the current status each time. A further case should type something and call `dismiss()` directly, then check that the next opening shows the current status. That last case should start from a restored draft, because this proves that opening the sheet consumes the draft.

@@ -4,6 +4,9 @@
  * its remove control is wired to changeCustomName. Any other type shows a list of clear-in
  * options, and the picked option is passed to changeTillTimeAction. Both branches cast the view
  * model to UserStatus.Custom, so it must be that kind or the click throws ClassCastException.
+ *
+ * Text typed into the sheet is kept as a draft when the user cancels the sheet, and the next tap
+ * handled by the same listener puts it back. A newly created listener starts without a draft.
  */
 package circlet.android.ui.dashboard
 
@@ -19,6 +22,10 @@
 class DashboardStatusClickListener(private val fragment: DashboardFragment, private val viewModel: DashboardContract.ViewModel, private val type: Int) :
     View.OnClickListener {
 
+    // What the user had typed when the status sheet was last cancelled, or null when there is
+    // nothing to bring back. Only the TYPE_CHANGE_STATUS branch uses it.
+    private var draft: StatusDraft? = null
+
     override fun onClick(v: View?) {
         when (type) {
             TYPE_CHANGE_STATUS -> {
@@ -31,7 +38,11 @@
                 // Asks for the keyboard to be visible as the sheet opens, so with the focus
                 // request below the user can type right away.
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                binding.etNewName.setText(currentStatus)
+                // The draft is consumed here and stored again only on cancel, so a sheet that is
+                // closed in any other way leaves no draft behind.
+                val restoredDraft = draft
+                draft = null
+                binding.etNewName.setText(restoredDraft?.text ?: currentStatus)
                 binding.ivRemove.setOnClickListener(
                     CustomFieldRemoveListener(
                         8,
@@ -41,6 +52,17 @@
                     )
                 )
                 binding.etNewName.requestFocus()
+                // Taking focus may move the cursor, so its saved position is applied afterwards.
+                if (restoredDraft != null) {
+                    binding.etNewName.setSelection(restoredDraft.cursor)
+                }
+                dialog.setOnCancelListener {
+                    draft = createDraft(
+                        binding.etNewName.text.toString(),
+                        binding.etNewName.selectionEnd,
+                        currentStatus
+                    )
+                }
                 dialog.show()
             }
 
@@ -60,6 +82,18 @@
         }
     }
 
+    // Returns null when the typed text is blank or still equals the current status, because the
+    // next sheet should then simply show the current status.
+    private fun createDraft(typedText: String, cursor: Int, currentStatus: CharSequence?): StatusDraft? {
+        if (typedText.isBlank() || typedText == currentStatus) {
+            return null
+        }
+        // The cursor is -1 when the field has no selection, which setSelection does not accept.
+        return StatusDraft(typedText, cursor.coerceIn(0, typedText.length))
+    }
+
+    private class StatusDraft(val text: String, val cursor: Int)
+
     companion object {
         const val TYPE_CHANGE_STATUS = 0
     }
